getQuality decides the label of a stream by checking DownloadUrl for substrings such as "itag=17", so any longer itag that starts with the same digits is taken for a shorter one. An itag of 171 is shown as a 3gp 176 x 144 stream, and 222 or 840 are shown as 1280 x 720 mp4 with the HD tag, even though none of them is known. The label should come only from itag values that match exactly. Unknown values should give no match, and the order of the known formats should stay as it is.

Today getQuality walks a long chain of if/else tests, each asking whether DownloadUrl contains a fixed text like "itag=500" or "itag=22". The first test that matches calls SetQuality, which sets the extension, width and height. If no test matches, find becomes false and the fields keep their defaults. The weakness is in the word contains. Substring matching does not know where an itag value ends, so "itag=17" is true for a URL that carries itag=171, and "itag=22" is true for itag=222. Only the order of the chain keeps some of the longer values correct, and most of the shorter ones are prefixes of other plausible values.

Take a concrete URL ending in "videoplayback?itag=171&mime=audio". Under the present lines the tests for 500 and 600 fail, then "itag=17" succeeds because it is a prefix of "itag=171". The nested check for 139 to 142 fails, so SetQuality("3gp",176,144) runs and getQuality returns true. DescribeVedio then gives "3gp (176 x 144) " for what is really an unknown stream. The same happens with "itag=840", which satisfies the test for 84 and becomes "mp4 (1280 x 720 HD) ". A caller that uses the boolean result, as the networking code does with if (req.getQuality()), cannot tell these false hits from real ones.

There is also a dead branch. The chain tests "itag=140" twice, once for ("Mp3",720,720) and later for ("mp4",854,480). Any URL that passes the second test has already passed the first, so the second can never run. It hides the real mapping for 140 and makes the chain look like it covers more than it does.

The fix I want is to read each itag value as a whole number and then ask whether the exact numbers are present. I add a private static helper, readItags, that scans the URL for every "itag=" and reads the run of ASCII digits after it. It returns the values as a List<Integer> in URL order. getQuality calls it once at the top, and every contains on the string becomes itags.contains on the list. The order of the chain, the values passed to SetQuality, the find flag and the return type all stay the same. Only the question each test asks changes, from "is this text somewhere in the URL" to "is this number one of the itag values".

I considered replacing the chain with a lookup table keyed by itag and applying the first known value in URL order. That would be tidier, but it changes which format wins when a URL carries several known itags. Today the chain's written order decides that. For example "itag=22&itag=18" gives mp4 480 x 360, because the test for 18 comes first. A table walked in URL order would give 1280 x 720 instead. Nothing asks for that difference, so I keep the chain and its priority and fix only the matching. For the same reason the special case inside the 17 branch stays. It now asks whether 139, 140, 141 or 142 is among the itag values, instead of whether their text appears, so "itag=17&itag=140" still gives Mp3 176 x 144. I remove the second, unreachable 140 test because exact matching leaves it just as dead, and keeping it would suggest a mapping that never applies.

readItags needs a few rules about what counts as an itag. An occurrence counts only if "itag=" starts the URL or follows a character that is not a letter or digit, such as '?', '&' or '/'. That way a parameter like "xitag=18" is not read as itag 18. If no digits follow the '=', the occurrence is skipped, so "itag=&x" adds nothing. If more than nine digits follow, it is skipped too, which keeps Integer.parseInt from overflowing. No entry in the chain comes near that length. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because URL parameters are ASCII and I do not want other Unicode digits accepted. After each occurrence the scan resumes at the end of the digit run, which is always past the current match, so the loop always advances and ends.

Null handling should stay as it is. The present Javadoc says a null DownloadUrl makes contains throw a NullPointerException. With the helper, url.indexOf throws the same exception, so callers see no change. I update the comment to say the exception now comes from readItags. I also rewrite the rest of that Javadoc, since its claim that the tests run in written order with the first substring match winning is now only half true. They still run in written order, but they compare whole numbers. The file header also says getQuality reads "the itag value", so I change it to say every itag value is read as a whole number.

Under the new lines the example "itag=171&mime=audio" yields the list [171]. Every itags.contains test fails, find becomes false, and the fields stay untouched. Extention stays "UN" and width and height stay 0, so DescribeVedio gives "UN (0 x 0) ". That matches what the field comments already describe for an unmatched URL, so those comments stay correct. A plain "itag=22&mime=video" yields [22], passes the 22 test as before, and still gives "mp4 (1280 x 720 HD) ". "itag=1089" yields [1089]. Under both versions it reaches its own test and gives mp4 1920 x 1080, so ordinary known values behave exactly as they did.

For callers, the visible difference is limited to URLs whose itag is unknown but starts with the digits of a known one, whose "itag=" follows a letter or digit, or whose itag value has leading zeros. The first kind now make getQuality return false instead of true with a wrong label, unless the URL also carries a known itag. The paths in the networking code that set DownloadUrl to a "%s?__gda__=%s" form and then call getQuality probably carry no itag at all, so they returned false before and still do. Code that sets Extention directly or calls SetQuality itself does not go through getQuality and is unaffected.

The change needs java.util.ArrayList and java.util.List, so those two imports come in under the package line. The helper is private and static because it reads only its argument. Nothing outside the class gains a new name to depend on, and the public members, getQuality, SetQuality and DescribeVedio, keep their signatures.

A test should pin several cases. "itag=171", "itag=222" and "itag=840" must return false and leave Extention as "UN". "itag=17" alone must give 3gp 176 x 144, and "itag=17&itag=141" must give Mp3 176 x 144. "itag=140" must give Mp3 720 x 720. "itag=22&itag=18" must still give mp4 480 x 360, which shows the chain order is kept. "xitag=18", "itag=" and a ten-digit itag must all return false, and a null DownloadUrl must still throw a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Holds the metadata of one downloadable video stream. getQuality reads the itag value inside
- * DownloadUrl and calls SetQuality to fill in the extension, width and height, and DescribeVedio
- * turns those three fields into a display label.
+ * Holds the metadata of one downloadable video stream. getQuality reads every itag value inside
+ * DownloadUrl as a whole number and calls SetQuality to fill in the extension, width and height,
+ * and DescribeVedio turns those three fields into a display label.
  */
 package com.garralia.raino.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoData {
     public String VedioTitle;
@@ -44,59 +47,79 @@
     }
 
     /**
-     * The tests run in the written order and the first substring match wins. DownloadUrl must be
-     * non-null, or contains throws a NullPointerException. On no match this returns false and
-     * leaves the fields unchanged.
+     * The tests run in the written order and the first itag value that matches exactly wins, so
+     * "itag=171" no longer passes for 17. DownloadUrl must be non-null, or readItags throws a
+     * NullPointerException. On no match this returns false and leaves the fields unchanged.
      */
     public  Boolean getQuality() {
         boolean find = true;
-        if(DownloadUrl.contains("itag=500"))
+        List<Integer> itags = readItags(DownloadUrl);
+        if(itags.contains(500))
             SetQuality("flv",320,240);
-        else if(DownloadUrl.contains("itag=600"))
+        else if(itags.contains(600))
             SetQuality("flv",480,360);
-        else if(DownloadUrl.contains("itag=17"))
-            if(DownloadUrl.contains("itag=139")||DownloadUrl.contains("itag=140")
-                    ||DownloadUrl.contains("itag=141")||DownloadUrl.contains("itag=142"))
+        else if(itags.contains(17))
+            if(itags.contains(139)||itags.contains(140)
+                    ||itags.contains(141)||itags.contains(142))
                 SetQuality("Mp3",176,144);
             else
                 SetQuality("3gp",176,144);
-        else if(DownloadUrl.contains("itag=18"))
+        else if(itags.contains(18))
             SetQuality("mp4",480,360);
-        else if(DownloadUrl.contains("itag=22"))
+        else if(itags.contains(22))
             SetQuality("mp4",1280,720);
-        else if(DownloadUrl.contains("itag=34"))
+        else if(itags.contains(34))
             SetQuality("flv",400,226);
-        else if(DownloadUrl.contains("itag=35"))
+        else if(itags.contains(35))
             SetQuality("flv",640,380);
-        else if(DownloadUrl.contains("itag=36"))
+        else if(itags.contains(36))
             SetQuality("3gp",320,240);
-        else if(DownloadUrl.contains("itag=37"))
+        else if(itags.contains(37))
             SetQuality("mp4",1920,1080);
-        else if(DownloadUrl.contains("itag=38"))
+        else if(itags.contains(38))
             SetQuality("mp4",2048,1080);
-        else if(DownloadUrl.contains("itag=43"))
+        else if(itags.contains(43))
             SetQuality("webm",480,360);
-        else if(DownloadUrl.contains("itag=140"))
+        else if(itags.contains(140))
             SetQuality("Mp3",720,720);
-        else if(DownloadUrl.contains("itag=45"))
+        else if(itags.contains(45))
             SetQuality("webm",1280,720);
-        else if(DownloadUrl.contains("itag=46"))
+        else if(itags.contains(46))
             SetQuality("webm",1920,1080);
-        else if(DownloadUrl.contains("itag=82"))
+        else if(itags.contains(82))
             SetQuality("mp4",640,360);
-        else if(DownloadUrl.contains("itag=139"))
+        else if(itags.contains(139))
             SetQuality("m4a",640,360);
-        else if(DownloadUrl.contains("itag=140"))
-            SetQuality("mp4",854,480);
-        else if(DownloadUrl.contains("itag=84"))
+        else if(itags.contains(84))
             SetQuality("mp4",1280,720);
-        else if(DownloadUrl.contains("itag=1089"))
+        else if(itags.contains(1089))
             SetQuality("mp4",1920,1080);
         else
             find = false;
 
 
         return find;
+    }
+
+    /**
+     * Collects the number after each "itag=" that begins a parameter name, in URL order. An
+     * occurrence glued to a preceding letter or digit, with no digits after it, or with more than
+     * nine digits is skipped.
+     */
+    private static List<Integer> readItags(String url) {
+        List<Integer> itags = new ArrayList<Integer>();
+        int from = url.indexOf("itag=");
+        while(from >= 0) {
+            int start = from + 5;
+            int end = start;
+            while(end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9')
+                end++;
+            boolean starts = from == 0 || !Character.isLetterOrDigit(url.charAt(from - 1));
+            if(starts && end > start && end - start <= 9)
+                itags.add(Integer.parseInt(url.substring(start, end)));
+            from = url.indexOf("itag=", end);
+        }
+        return itags;
     }
 
 
